When the wander state cannot find a free spot for its destination within its ten random tries, it keeps whatever point it drew last. That point can sit right on top of another familiar's spot, even when an earlier draw was much farther away. When no draw is fully clear, the machine should head for the least crowded point it drew, so familiars stop stacking up in busy scenes.

Today `randomPoint` draws up to five candidates inside the bounds and asks `isClear` about each one. If none passes, it reseeds `Randoms` and draws up to five more. `isClear` walks the other machines under a lock. Any machine in the settle, chase or wander state blocks points within distance 1 of its `lastTarget`, and one in the approach state blocks points within 1 of its `destination`. The check is only yes or no, so the loop learns nothing about how close a rejected candidate came. When all ten draws fail, `y` simply holds the tenth one. The comment admits this: the last point is kept even if not clear. That last point is arbitrary. It may lie almost exactly on another familiar's point while an earlier draw was nearly a full unit away. This is likely in crowded scenes or small bounds, which is exactly when the fallback runs.

The fix is to measure instead of only judging. I turn the yes-or-no check into a `clearance` method that returns the smallest distance from the candidate to any blocking point. It uses the same states and the same `lastTarget` or `destination` choice. It returns `Double.MAX_VALUE` when no other machine holds a point. "Clear" then means a clearance of at least 1, which is the same boundary the old `< 1` test rejected. `randomPoint` keeps a separate `best` vector and its clearance, and updates them whenever a draw beats the best so far. Both loops stop once the best clearance reaches 1, and `best` is returned. I drop the boolean helper, because it is private and nothing else would call it. The locals are `double` so the result works whether `distanceTo` yields a float or a double.

I considered adding more tries or widening the search instead. That would only make the fallback rarer, not better, and it would change how many random numbers are drawn. The best-so-far approach keeps the draw pattern exactly as it is. The first clear candidate ends the loop, just as before. Any clear candidate also beats every earlier rejected one, because their clearances are all below 1, so the chosen point in that case is unchanged. The reseed still happens only after five failures.

An example: one other machine is settled at (0,0). All ten draws land within distance 1 of it, the fourth at distance 0.9 and the tenth at 0.1. The present code sends this machine to the point at 0.1. The new code sends it to the point at 0.9. A second case: with no other machines, the first draw has clearance `Double.MAX_VALUE`, so it is returned at once, as now.

A test should pin down three things. A clear draw is still taken immediately. A point exactly 1 away counts as clear. When nothing is clear, the returned point is the one with the greatest minimum distance. The comment above the loops needs rewording to describe the new fallback.

@@ -26,33 +26,47 @@
 
 	private Vector2 randomPoint(Bounds bounds) {
 		Vector2 y = new Vector2();
+		Vector2 best = new Vector2();
+		double bestClearance = -1;
 
 		int tries = 0;
-		boolean ok = false;
-		// Up to five random points, a reseed, then five more; the last one is kept even if not
-		// clear.
-		while (!ok && tries < 5) {
+		// Up to five random points, a reseed, then five more. The first clear point is taken; if
+		// none is clear, the one farthest from other machines' points is kept.
+		while (bestClearance < 1 && tries < 5) {
 			y.set(Randoms.range(bounds.left, bounds.right), 
 				Randoms.range(bounds.bottom, bounds.top));
-			ok = isClear(y);
+			double c = clearance(y);
+			if (c > bestClearance) {
+				best.set(y);
+				bestClearance = c;
+			}
 			tries++;
 		}
-		if (!ok) {
+		if (bestClearance < 1) {
 			Randoms.reseed();
 			tries = 0;
-			while (!ok && tries < 5) {
+			while (bestClearance < 1 && tries < 5) {
 				y.set(Randoms.range(bounds.left, 
 					bounds.right), 
 						Randoms.range(bounds.bottom, bounds.top));
-				ok = isClear(y);
+				double c = clearance(y);
+				if (c > bestClearance) {
+					best.set(y);
+					bestClearance = c;
+				}
 				tries++;
 			}
 		}
 
-		return y;
+		return best;
 	}
 
-	private boolean isClear(Vector2 ext) {
+	/**
+	 * Distance from ext to the nearest point held by another machine, or Double.MAX_VALUE when
+	 * no other machine holds one. A point is clear when this is at least 1.
+	 */
+	private double clearance(Vector2 ext) {
+		double nearest = Double.MAX_VALUE;
 		
 		synchronized (getMachine().getMachines()) {
 			for (Iterator it = getMachine().getMachines().iterator(); 
@@ -71,22 +85,19 @@
 							|| am.getCurrentState().equals(
 								am.getWanderState())) 
 					{
-						if (ext.distanceTo(am.getLastTarget()) < 1) {
-							return false;
-						}
+						nearest = Math.min(nearest, 
+							ext.distanceTo(am.getLastTarget()));
 						
 					} else if (am.getCurrentState().equals(
 						am.getApproachState())) 
 					{
-						if (ext.distanceTo(
-							am.getDestination()) < 1) {
-							return false;
-						}
+						nearest = Math.min(nearest, 
+							ext.distanceTo(am.getDestination()));
 					}
 				}
 			}
 		}
-		return true;
+		return nearest;
 	}
 
 	@Override
